A full trademark refresh takes three separate calls today: mark rows unconfirmed, save the fresh set, clean up. Each commits on its own, so a failure midway leaves the stored rows half refreshed, and readers can see the stages in between. We want one call that takes the complete set and applies all of it or nothing, handing back copies of the deleted rows. A null set should return null and touch nothing; an empty set clears this source; a manager without a data source is refused with DataSourceException before any write. The rule for reusing or opening a transaction is also repeated in six methods and should live once. Existing calls keep working as they do.

The class comment describes the refresh cycle plainly: marking rows unconfirmed, saving a fresh set and then calling handleUnconfirmed removes the rows that were not saved again. That is one logical operation, but the manager offers it only as pieces. When no transaction is open, setConfirmedForQuery, saveAll and handleUnconfirmed each run in one of their own, so the cycle is at least three commits. TrademarkParser uses it in just this way, with setAllConfirmed(false), save and handleAllUnconfirmed.

Every one of those methods does reuse a transaction that is already open. So the pieces can be joined if somebody opens a transaction around them. That somebody has to hold the main Realm, though, and the builder opens any Realm it was not given. A caller that lets the builder do this probably has no convenient handle for wrapping the three calls, which makes the manager itself the right place for the joined operation.

Take a manager for source A with rows "1", "2" and "3", all confirmed and all supplied by A alone, and a fresh set of "2", "3" and "4". Under the present code the first call commits all three rows as unconfirmed. If "2" and "3" are then saved one by one and "4" throws, the store keeps "1" as unconfirmed, "2" and "3" as refreshed, and no "4". Nothing undoes the first three commits, and anyone reading the main Realm in between sees a mixture.

With the new method, replaceAll, the same input runs in one transaction. If "4" throws, the transaction is cancelled and "1", "2" and "3" are as they were before, still confirmed. If everything succeeds, the store ends with "2", "3" and "4", and the returned list holds one element, the copy of "1". The final rows match what the three separate calls give on a good day; only the commit boundary differs.

I could write that method with yet another begin, commit and cancel sequence, but that rule is already spelled out too often. Four methods build a Realm.Transaction and branch on isInTransaction between execute and executeTransaction. saveAll and getOrCreate do the same job by hand with a boolean that remembers who opened the transaction. A seventh copy is the wrong answer, so the rule moves to one helper, and both the new method and the six old ones go through it.

The helper has to return a value, because saveAll gives back the managed list and getOrCreate gives back a session. Realm.Transaction returns nothing, so I add a small private interface whose method takes the Realm and returns a result. I prefer that to Supplier from the standard library, since on Android that type depends on the platform level the app supports, and I do not want a storage class to raise that question. A thin second helper accepts Realm.Transaction for the writes that have no result.

The helper takes the Realm as a parameter, because getOrCreate writes to the cache while everything else writes to the main Realm. For getOrCreate("42") with no transaction open, the present code begins one on the cache, works with the id "TRADEMARK/42", commits and returns the session. The new code takes the same steps in the same order. If the cache already has a transaction open, neither version begins or commits anything.

Failure handling follows what saveAll and getOrCreate do now. Whatever is thrown is caught, the transaction is cancelled only if it is still open, and the same error is thrown again. When the transaction belongs to the caller, the helper neither commits nor cancels, so the caller keeps that decision. The compiler accepts rethrowing the caught Throwable without a throws clause for the same reason it does today: the body can only throw unchecked exceptions.

One point deserves care. The four short methods use executeTransaction today, and the helper uses beginTransaction and commitTransaction instead. As far as I know the library, executeTransaction performs the same begin, commit and cancel steps, but newer releases can additionally refuse it on the UI thread when the configuration forbids such writes. Going the other way would put that possible refusal onto saveAll and getOrCreate, which is the riskier direction. TrademarkCellManager already calls executeTransaction on the cache, probably from the UI, so I expect no such ban, but the Realm version should be checked.

In replaceAll the order of the checks matters. Null comes first and returns null without opening a transaction, the same answer saveAll gives for null. The missing data source comes next and is refused with DataSourceException before the first write. If the refusal came only at the cleanup step, a caller with its own transaction open would be left with every row outside the fresh set already marked unconfirmed, and the helper would not cancel that for it.

An empty collection is a different matter from null. It says that the source supplies nothing any more, so every row that only this source supplied is deleted, while rows that other sources also supplied merely lose this one. That follows from the meaning of a complete set and equals marking everything and cleaning up without saving. It is also the input most likely to surprise somebody after an import that read nothing, so the method comment states it outright.

The given collection is copied into a plain list before anything is written. A caller may pass live Realm results, and if their condition involves the confirmed flag, the first step could change what they contain before they are saved. With the copy, the set that was handed in is the set that is saved. The elements themselves are not copied, so saving treats them just as saveAll does now.

A variant restricted to a query would be easy to imagine beside setConfirmedForQuery and handleUnconfirmed, but I leave it out. Both steps would share one query object, and how that object behaves across the two calls and on later reuse needs its own thought. Covering all rows with a fresh query for each step avoids the question, and callers with a restricted query can still use the separate methods.

A test should pin the success case with the returned copy of "1", and a case where saving throws and all rows keep their earlier confirmed flag. Others should cover null, the empty set, a manager without a source leaving the flags alone, and a row shared by two sources surviving the cleanup. For the shared helper, I want saveAll and getOrCreate checked both with and without an open transaction, asserting that an outer transaction is still open afterwards. The comment on setConfirmedInTransaction names executeTransaction and has to be corrected too.

@@ -4,7 +4,8 @@
  * manager's source, keeps the stored logo hash and marks the row confirmed. Cleanup removes this
  * source from rows still unconfirmed and deletes rows left with no source, so marking rows
  * unconfirmed, saving a fresh set and then calling handleUnconfirmed removes rows that were not
- * saved again. Every write reuses an open transaction or runs in its own. The builder opens any
+ * saved again; replaceAll does these three steps as one write. Every write goes through
+ * callInTransaction, which reuses an open transaction or runs in its own. The builder opens any
  * Realm it was not given, and close() closes only those.
  */
 package app.trademark;
@@ -57,6 +58,53 @@
     }
 
     /**
+     * Counterpart of Realm.Transaction for writes that hand back a result.
+     */
+    private interface RealmCall<T> {
+        T execute(Realm realm);
+    }
+
+    /**
+     * Runs the call inside the transaction that is already open on target. Without one, it opens
+     * a transaction, commits it when the call returns and cancels it when the call throws.
+     */
+    private static <T> T callInTransaction(Realm target, RealmCall<T> call) {
+        // An open transaction belongs to the caller, who also commits or cancels it.
+        if (target.isInTransaction()) {
+            return call.execute(target);
+        }
+
+        target.beginTransaction();
+
+        try {
+            T result = call.execute(target);
+
+            target.commitTransaction();
+
+            return result;
+        } catch (Throwable e) {
+            // The isInTransaction check avoids rolling back when no transaction is open any more. The original
+            // error is always rethrown.
+            if (target.isInTransaction()) {
+                target.cancelTransaction();
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Same rule as callInTransaction, for writes without a result.
+     */
+    private static void runInTransaction(Realm target, Realm.Transaction transaction) {
+        callInTransaction(target, realm -> {
+            transaction.execute(realm);
+
+            return null;
+        });
+    }
+
+    /**
      * Leaves target untouched when no stored row exists, which is the case for a key that has
      * never been saved.
      */
@@ -105,17 +153,11 @@
     }
 
     /**
-     * If a transaction is already open (isInTransaction), the change runs inside it. Otherwise executeTransaction runs it in
-     * its own transaction.
+     * If a transaction is already open, the change runs inside it. Otherwise runInTransaction runs
+     * it in its own transaction.
      */
     private void setConfirmedInTransaction(Trademark entity, boolean confirmed) {
-        Realm.Transaction transaction = realm -> applyConfirmed(entity, confirmed, realm);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm, realm -> applyConfirmed(entity, confirmed, realm));
     }
 
     /**
@@ -166,33 +208,13 @@
             return null;
         }
 
-        boolean hasTansaction = false;
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-            hasTansaction = true;
-        }
-
-        try {
+        return callInTransaction(realm, realm -> {
             attachAllSources(entities);
 
             // Returns the managed copies that copyToRealmOrUpdate wrote, which are in the database
             // rather than the caller's unmanaged objects.
-            List list = realm.copyToRealmOrUpdate(entities);
-
-            if (hasTansaction) {
-                realm.commitTransaction();
-            }
-
-            return list;
-        } catch (Throwable e) {
-            // The isInTransaction check avoids rolling back when no transaction is open any more. The original
-            // error is always rethrown.
-            if (hasTansaction && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-
-            throw e;
-        }
+            return realm.copyToRealmOrUpdate(entities);
+        });
     }
 
     @Contract("null -> null")
@@ -223,13 +245,7 @@
 
     @Override
     public PersistedSession getOrCreate(String key) {
-        boolean hasTransaction = false;
-        if (!cache.isInTransaction()) {
-            cache.beginTransaction();
-            hasTransaction = true;
-        }
-
-        try {
+        return callInTransaction(cache, cache -> {
             ContentType type = ContentType.TRADEMARK;
             // The session id combines the enum constant name and the key, e.g. key "42" gives
             // "TRADEMARK/42".
@@ -250,44 +266,22 @@
                 persistedSession = cache.copyToRealm(persistedSession);
             }
 
-            if (hasTransaction) {
-                cache.commitTransaction();
-            }
-
             return persistedSession;
-        } catch (Throwable e) {
-            if (hasTransaction && cache.isInTransaction()) {
-                cache.cancelTransaction();
-            }
-
-            throw e;
-        }
+        });
     }
 
     /**
      * The query's conditions decide which rows updateConfirmed visits.
      */
     public void setConfirmedForQuery(boolean confirmed, RealmQuery<Trademark> query) {
-        Realm.Transaction transaction = realm -> updateConfirmed(query, confirmed, realm);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm, realm -> updateConfirmed(query, confirmed, realm));
     }
 
     /**
      * Stores the given data sources as the bitmask of the entity.
      */
     public void setSources(Trademark entity, EnumSet<DataSource> sources) {
-        Realm.Transaction transaction = realm -> applySources(entity, sources, realm);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm, realm -> applySources(entity, sources, realm));
     }
 
     @Override
@@ -315,13 +309,7 @@
 
         List list = new ArrayList();
 
-        Realm.Transaction transaction = realm -> collectUnconfirmed(query, list, realm);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm, realm -> collectUnconfirmed(query, list, realm));
 
         return list;
     }
@@ -360,6 +348,35 @@
      */
     public List<Trademark> handleAllUnconfirmed() {
         return handleUnconfirmed(realm.where(Trademark.class));
+    }
+
+    /**
+     * Makes the given trademarks the complete set supplied by this manager's source. Marking,
+     * saving and cleanup share one transaction, so an error leaves the stored rows as they were;
+     * inside a transaction of the caller, the caller has to cancel it. An empty collection removes
+     * this source from every row. Returns unmanaged copies of the deleted rows, as
+     * handleAllUnconfirmed does.
+     */
+    @Contract("null -> null")
+    public List<Trademark> replaceAll(Collection<Trademark> entities) {
+        if (entities == null) {
+            return null;
+        }
+
+        // Refused before the first write, so a transaction of the caller holds no half-done refresh.
+        if (dataSource == null) {
+            throw new DataSourceException("replaceAll needs a data source");
+        }
+
+        // Live query results could change while the rows are marked, so the set is fixed first.
+        List<Trademark> completeSet = new ArrayList<>(entities);
+
+        return callInTransaction(realm, realm -> {
+            setAllConfirmed(false);
+            saveAll(completeSet);
+
+            return handleAllUnconfirmed();
+        });
     }
 
     @Override
